The deals module body writes out the whole binding sequence by hand for each of its four singletons, using numbered locals that differ only by suffix. It is easy to pair a class with the wrong definition or index the wrong factory when adding a binding. Make each binding read as a single class-and-definition pairing, with the shared steps written once. The registered classes, their order, scope and singleton kind must stay the same.

The non-zero case registers four classes with Koin, and it does so by copying one sequence four times. Each copy creates a definition object, takes a class reference, builds a BeanDefinition, wraps that in a SingleInstanceFactory and passes the factory to module.indexPrimaryType. Only the class and the definition object vary. The qualifier, kind and secondaryTypes values are already shared, so the rest of each copy is wiring with names such as definition2 and factory2.

The weakness is that the pairing depends on matching suffixes across several lines. BeanDefinition takes the class reference and the definition object as separate arguments, and the class probably is not tied to the type that the definition produces. If someone copied a block and left localDefinition where apiDefinition belongs, the code would probably still compile, and the mistake would only surface when the class is resolved. Indexing factory1 twice would be just as quiet: one class would never be registered.

I put the shared steps in a local function, bindSingleton, inside this branch. A private member would also work, but it would need the module passed in and would have to take or recreate the three shared values, which are already in scope here. A list of pairs with a loop is another option, but it erases each definition's own type for no gain with only four entries. The local function takes the class as KClass<*> and the definition as Koin's Definition<T>. I avoid requiring KClass<T>, because that would demand that each definition object declares the bound class or a subtype of it as its result, which the present calls do not ask for and which would still have to be checked.

Take DefaultDealsApi as an example. Today DealsApiDefinition(0) goes into apiDefinition, the class into orCreateKotlinClass2, both go into definition2, and factory2 is indexed. Afterwards, a single call passes DefaultDealsApi::class and DealsApiDefinition(0), and the function builds a BeanDefinition with the same qualifier, a null name, the same kind and the same empty secondary list, then indexes one new factory. DealRoutesApi works the same way with DealRoutesDefinition(), which takes no argument, so the constructor calls stay at the call sites and the function makes no assumption about them.

Order matters because the module receives its factories one at a time. The calls keep the present sequence: remote data source, local data source, deals API, then routes API. Each call still creates its own SingleInstanceFactory, so no two classes share an instance holder. The one small shift is that the remote definition object is now created after the qualifier is read, and each class reference is evaluated just before its definition object; this should only matter if those constructors have side effects, which is unlikely. The branch still returns kotlin.Unit.

The header comment has to change as well, because it says that every binding repeats all the steps and that adding one means repeating them. A useful test would invoke the lambda with index 1 on an empty Koin module, check that exactly the four concrete classes are registered in the root scope as singletons, and resolve each of them twice to confirm that it yields the same object and the right type. That last check is the one that catches a mismatched class and definition.

@@ -1,9 +1,9 @@
 /*
  * Wraps two functions in one Function1, and the caseIndex given at construction fixes which one
  * runs. Case 0 is a state reducer for the saved-address screen. Every other index is a Koin module
- * body that binds four concrete classes as root-scope singletons. Each binding repeats the same
- * steps: a definition object, then a BeanDefinition, then a SingleInstanceFactory, then
- * indexPrimaryType. Adding a binding means repeating all four steps.
+ * body that binds four concrete classes as root-scope singletons. The local function bindSingleton
+ * holds the steps they share: a BeanDefinition, then a SingleInstanceFactory, then
+ * indexPrimaryType. Adding a binding means one more call with its class and definition object.
  */
 package app.state.reducers
 
@@ -19,33 +19,21 @@
       else -> {
         // Registers the deals data sources and APIs as singletons.
         val module = p1 as org.koin.core.module.Module
-        val remoteDefinition = app.di7.DealsRemoteDataSourceDefinition(0)
         // All four bindings share the root scope qualifier, the Singleton kind and an empty
         // secondary type list. Each one can therefore be resolved only by its exact primary class.
         val qualifier: org.koin.core.qualifier.StringQualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
         val kind = org.koin.core.definition.Kind.Singleton
         val secondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
-        val orCreateKotlinClass = com.caltano.platform.feature.deals.data.DefaultDealsRemoteDataSource::class
-        val definition = org.koin.core.definition.BeanDefinition(qualifier, orCreateKotlinClass, null, remoteDefinition, kind, secondaryTypes)
-        // SingleInstanceFactory keeps one instance per definition, so every lookup of this class
-        // gets the same object.
-        val factory = org.koin.core.instance.SingleInstanceFactory(definition)
-        module.indexPrimaryType(factory)
-        val localDefinition = app.di7.DealsLocalDataSourceDefinition(0)
-        val orCreateKotlinClass1 = com.caltano.platform.feature.deals.data.DefaultDealsInMemoryLocalDataSource::class
-        val definition1 = org.koin.core.definition.BeanDefinition(qualifier, orCreateKotlinClass1, null, localDefinition, kind, secondaryTypes)
-        val factory1 = org.koin.core.instance.SingleInstanceFactory(definition1)
-        module.indexPrimaryType(factory1)
-        val apiDefinition = app.di7.DealsApiDefinition(0)
-        val orCreateKotlinClass2 = com.caltano.platform.feature.deals.data.DefaultDealsApi::class
-        val definition2 = org.koin.core.definition.BeanDefinition(qualifier, orCreateKotlinClass2, null, apiDefinition, kind, secondaryTypes)
-        val factory2 = org.koin.core.instance.SingleInstanceFactory(definition2)
-        module.indexPrimaryType(factory2)
-        val routesDefinition = app.di.loyalty.DealRoutesDefinition()
-        val orCreateKotlinClass3 = com.caltano.platform.swiftlyservice.loyalty.api.DealRoutesApi::class
-        val definition3 = org.koin.core.definition.BeanDefinition(qualifier, orCreateKotlinClass3, null, routesDefinition, kind, secondaryTypes)
-        val factory3 = org.koin.core.instance.SingleInstanceFactory(definition3)
-        module.indexPrimaryType(factory3)
+        fun <T> bindSingleton(primaryType: kotlin.reflect.KClass<*>, definition: org.koin.core.definition.Definition<T>) {
+          val beanDefinition = org.koin.core.definition.BeanDefinition(qualifier, primaryType, null, definition, kind, secondaryTypes)
+          // SingleInstanceFactory keeps one instance per definition, so every lookup of this class
+          // gets the same object.
+          module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(beanDefinition))
+        }
+        bindSingleton(com.caltano.platform.feature.deals.data.DefaultDealsRemoteDataSource::class, app.di7.DealsRemoteDataSourceDefinition(0))
+        bindSingleton(com.caltano.platform.feature.deals.data.DefaultDealsInMemoryLocalDataSource::class, app.di7.DealsLocalDataSourceDefinition(0))
+        bindSingleton(com.caltano.platform.feature.deals.data.DefaultDealsApi::class, app.di7.DealsApiDefinition(0))
+        bindSingleton(com.caltano.platform.swiftlyservice.loyalty.api.DealRoutesApi::class, app.di.loyalty.DealRoutesDefinition())
         return kotlin.Unit
       }
     }
